When the photo viewer is recreated, for example on rotation, after the user has swiped far enough to load more photos, it forgets how many pages it already has. It then asks for pages that are still in the shared holder, and the same photos show up twice. A page still on its way at that moment must not be skipped either. If the photos are gone altogether, because the process was killed, the viewer should close with the existing "something went wrong" message instead of sitting there empty. A fresh launch should behave as before.

The trouble comes from two things with different lifetimes. The photos sit in PhotosHolder, a singleton that lives as long as the process. The page counter is a plain field of the activity, and onCreate fills it from EXTRA_PAGE every time it runs. On a first launch the two agree. On a recreation the launch intent still carries the page it was created with, while the holder has whatever onPhotosFetched has appended since then.

The counter matters because PhotoPageChangeListener decides from it whether to load more. It checks whether page * 30 - position is below pageLimit, and if so stores a new value in activity.page, probably one higher, and calls fetchPhotos with it. So page stands for the number of thirty-photo pages already asked for. When it falls behind the holder, the listener believes the user is past the end of what is loaded.

Take a launch with page 1 and 30 photos held. The user swipes to position 26, 30 - 26 is 4, page 2 is requested and the holder grows to 60. The user goes on to position 40 and rotates. Today page is read from the extras as 1 again, the pager probably comes back to position 40, and 30 - 40 is -10, so page 2 is requested a second time. onPhotosFetched hands the result straight to addData, and the holder ends up with 90 entries, 30 of them repeats.

The obvious remedy is to save page in the instance state and read it back. That cures the example, but it opens a new hole. The listener moves page on when it sends the request, not when the photos arrive. If the activity is destroyed in between, its request is probably cancelled along with the disposable container the view model is given. A restored page of 2 would then claim photos that never came: at position 29 the check gives 60 - 29 = 31, and page 2 is never asked for again.

So I need to know the last page that was delivered as well as the last one requested. I add a private loadedPage beside page. It starts equal to the page from the extras and catches up with page in onPhotosFetched, right after the holder has taken the new photos. Taking the current value of page there is sound as long as only one request is open at a time. The listener's rule gives that in practice: after a request the threshold moves 30 positions further, and the user cannot swipe past photos that are not there yet.

There is one more window. State can be saved when the activity goes into the background, and the open request may still deliver before the activity is destroyed. The bundle then says page 1 is loaded, although the holder already has page 2. Restoring 1 would bring the duplicates back. For this reason I also save the number of photos held. If the holder is larger on return than it was at save time, the late page did arrive and the requested page is the right value; if the size is the same, the request was lost and the loaded page is the right value.

With these rules the first example saves a requested page of 2, a loaded page of 2 and a count of 60. On return the holder still has 60, page becomes 2, and 60 - 40 is 20, which is not below 5, so nothing is fetched. If the rotation instead comes at position 26 while page 2 is still open, the saved values are requested 2, loaded 1 and count 30. The holder still has 30, page goes back to 1, and the check gives 4, so the lost page is requested again.

The count also answers the process-death case. The singleton is empty in a new process, while the bundle survives. Today the activity comes up with a toolbar and a pager that has nothing in it, and with no pages to swipe there is nothing to set off a fetch. When the holder has fewer photos than were saved, restorePaging returns false and onCreate takes the same way out as for a missing id: the something_went_wrong toast and finish(). A count of 60 against an empty holder goes down that path.

I considered refilling the holder from the first page in that situation. It would be kinder to the user, but it means loading several pages in sequence and finding the photo again once they arrive. It also fills a shared holder that the album screen probably wants to fill itself when it is recreated. Closing hands the user back to the screen that owns that job, and it is a far smaller promise to make here.

Another candidate is dropping repeated ids in onPhotosFetched. That hides the symptom but still sends the needless request. It can also stall the paging: the listener counts thirty photos per page, so if ten were filtered out of a page the holder would have 50 while page says 2. The last position would be 49, 60 - 49 is 11, and no further page would ever be requested. Keeping the counter right avoids both problems.

The early exit in onCreate currently carries on after finish(). I make it return. For a holder that has shrunk but is not empty, going on would set up a pager over photos that do not belong to the saved state, and its listener could start a request from an activity that is closing. The missing-id case goes the same way; it still shows its toast and closes, and only the pointless setup after that falls away.

For callers nothing changes in how the viewer is launched. MultiListener starts it through createIntent with the four ints, and a first launch has no saved state, so page keeps the value from the extras and the only new work is copying it into loadedPage. The page field stays public because the listener reads and writes it. The override of onSaveInstanceState is public, in line with the other overrides here, so it also fits if the base class has widened it.

A test should fill the holder with 30 photos, launch with page 1, deliver a second page and recreate the activity, then expect page to be 2 and the holder to stay at 60 with no new request. A second test should recreate while the request is open and expect page 2 to be asked for once more. A third should let the page arrive after the state is saved and expect the requested page to be kept. The last should empty the holder before recreating and expect the activity to be finishing. One thing still has to be checked: that destroying the activity really does cancel an open request, since a late result for the old instance would append its photos a second time.

@@ -4,6 +4,11 @@
  * model, sets up the toolbar, and attaches an adapter whose size comes from the holder. Finally it
  * jumps to the photo whose id matches. When the view model delivers more photos they are appended
  * to the holder and the pager refreshes. Up returns photoId as the result.
+ *
+ * PhotosHolder outlives the activity when it is recreated, while the extras keep the page of the
+ * first launch. The page counters are therefore saved together with the number of photos held, and
+ * take over from the extras on a recreation. If the holder has lost those photos in the meantime,
+ * the activity closes.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.album.photo;
 
@@ -38,13 +43,19 @@
     private static final String EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID";
     private static final String EXTRA_PHOTO_ID = "EXTRA_PHOTO_ID";
     private static final String EXTRA_PAGE = "EXTRA_PAGE";
+    private static final String STATE_REQUESTED_PAGE = "STATE_REQUESTED_PAGE";
+    private static final String STATE_LOADED_PAGE = "STATE_LOADED_PAGE";
+    private static final String STATE_PHOTO_COUNT = "STATE_PHOTO_COUNT";
     public final int pageLimit = 5;
 
     // Data
     public int userId;
     public int albumId;
     public int photoId;
+    // Last page that was requested. The page change listener moves it on when it asks for more.
     public int page;
+    // Last page whose photos have reached PhotosHolder. It trails page while a request is open.
+    private int loadedPage;
 
     // UI elements
     public Toolbar toolbar;
@@ -85,12 +96,21 @@
             photoId = intent.getInt(EXTRA_PHOTO_ID);
             page = intent.getInt(EXTRA_PAGE);
         }
-
-        // An id of 0 counts as missing and triggers a toast and finish(). page is not checked
-        // here.
-        if (albumId == 0 || photoId == 0 || userId == 0) {
+        // The caller passes the page it has already loaded into the holder.
+        loadedPage = page;
+
+        // On a recreation the holder may have grown since the launch, so the saved counters
+        // replace the page from the extras.
+        boolean photosAvailable = savedInstanceState == null
+                || restorePaging(savedInstanceState);
+
+        // An id of 0 counts as missing. That, or a holder that lost its photos while the activity
+        // was away, triggers a toast and finish(). page is not checked here.
+        if (albumId == 0 || photoId == 0 || userId == 0 || !photosAvailable) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             finish();
+            // There is nothing to page through, so set up no pager that could request photos.
+            return;
         }
 
         // Gives the view model the activity's disposable container and this activity as its
@@ -124,6 +144,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pages are saved because a request may be open right now. The photo count lets
+        // restorePaging find out what became of it, and whether the holder is still filled.
+        outState.putInt(STATE_REQUESTED_PAGE, page);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_PHOTO_COUNT, PhotosHolder.getInstance().getData().size());
+    }
+
+    /**
+     * Brings the page counters back in line with PhotosHolder after a recreation.
+     *
+     * @return false if the holder has fewer photos than when the state was saved, as happens when
+     * the process was killed in between; the counters are left alone then
+     */
+    private boolean restorePaging(Bundle savedState) {
+        int savedCount = savedState.getInt(STATE_PHOTO_COUNT);
+        int heldCount = PhotosHolder.getInstance().getData().size();
+        if (heldCount < savedCount) {
+            return false;
+        }
+
+        if (heldCount > savedCount) {
+            // The open request delivered after the state was saved, so its page is in the holder.
+            loadedPage = savedState.getInt(STATE_REQUESTED_PAGE);
+        } else {
+            // Nothing arrived since. A request that was still open is lost with the old activity.
+            loadedPage = savedState.getInt(STATE_LOADED_PAGE);
+        }
+        // Going back to the loaded page lets the page change listener ask for a lost page again.
+        page = loadedPage;
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Puts the photoId field back on the launch intent under "photoId" and returns that
@@ -140,6 +195,8 @@
         // Appends to the shared holder first, so that getCount sees the new size when the adapter
         // is notified.
         PhotosHolder.getInstance().addData(albumPhotos);
+        // Only one request is open at a time, so these photos belong to the page asked for last.
+        loadedPage = page;
         pagerAdapter.notifyDataSetChanged();
     }
 }
